When the rider has closed the keyboard on the bike name step and taps next with no name entered, the screen just stays put and they must find and tap the field themselves. Take them straight back to typing, as when the step opens.

In onNextClicked an empty name makes validateBikeName return false and the method simply returns. The comment there says the error has already been set, and that is all the rider gets. If the keyboard is closed at that moment, nothing brings it back. Yet onResume already does what is needed: it requests focus on editTextBikeName, opens the keyboard and posts a scroll to the bottom after KEYBOARD_DELAY.

I want the rejected tap to run that same sequence, so I move it into one private method, focusBikeNameInput, that both onResume and onNextClicked call. Repeating only the focus and keyboard calls in onNextClicked would be shorter, but a reopened keyboard needs the delayed scroll just as much as on first entry, and two copies could drift apart. Putting the sequence into validateBikeName would be wrong, because a validation check should not move focus or open the keyboard every time it runs.

With an empty field and the keyboard closed, a tap on next today ends at the bare return. With the change it focuses the field, asks for the keyboard, schedules the scroll and then returns, still without advancing. With "Commuter" in the field the condition is false both before and after, so the method goes on to hide the keyboard as it does now. The generated view binding calls onNextClicked on its target, so its name and signature stay as they are.

If the keyboard is already open when next is rejected, asking for it again is probably harmless, though KeyboardUtil should be checked for that. The delayed scroll reads scrollViewRoot when it runs, as it does today from onResume; whether leaving the step within the delay can clear that field still has to be checked, since the rejected tap now schedules it too. A test should pin down that an empty name leaves the field focused with the keyboard requested and no name handed over, that a filled name still hides the keyboard, and that onResume still focuses, opens and scrolls.

@@ -132,11 +132,7 @@
 	{
 		super.onResume();
 
-		editTextBikeName.requestFocus();
-		KeyboardUtil.setKeyboardVisibility(editTextBikeName, true);
-		// The scroll is posted with KEYBOARD_DELAY so it runs after the keyboard has had time to
-		// appear, not before.
-		scrollViewRoot.postDelayed(() -> scrollViewRoot.fullScroll(View.FOCUS_DOWN), KEYBOARD_DELAY);
+		focusBikeNameInput();
 	}
 
 	@Override
@@ -175,9 +171,13 @@
 	@OnClick(R.id.setup_bike_name_next)
 	void onNextClicked()
 	{
-		// An empty name stops here; validateBikeName has already set the error.
+		// An empty name stops here; validateBikeName has already set the error. The user is taken
+		// back to the field, as the keyboard may have been closed in the meantime.
 		if(!validateBikeName())
+		{
+			focusBikeNameInput();
 			return;
+		}
 
 		KeyboardUtil.setKeyboardVisibility(editTextBikeName, false);
 
@@ -203,6 +203,18 @@
 
 	// UTIL METHODS ========================================================
 
+	/**
+	 * Focuses the name field, opens the keyboard and scrolls to the bottom.
+	 */
+	private void focusBikeNameInput()
+	{
+		editTextBikeName.requestFocus();
+		KeyboardUtil.setKeyboardVisibility(editTextBikeName, true);
+		// The scroll is posted with KEYBOARD_DELAY so it runs after the keyboard has had time to
+		// appear, not before.
+		scrollViewRoot.postDelayed(() -> scrollViewRoot.fullScroll(View.FOCUS_DOWN), KEYBOARD_DELAY);
+	}
+
 	private void animateExit(boolean delayEnabled)
 	{
 		// Fades the controls out and slides the bike container toward the bottom by
